When a language is picked, the handler finds the first entry with the same language code and then fetches that entry from the list by index again and again. It also repeats the save-and-break step in both branches. It should resolve the chosen language once and reuse it, with no change in behaviour.

Today `onLanguageSelected` walks `recentAndAllLanguages` with a shared `getIndex` counter. It compares the clicked entry's language code, ignoring case, against each entry in turn. On the first match it saves the entry through `SPUser.SAVE_RECENT_SOURCE_LANGUAGE` or `SAVE_RECENT_TARGET_LANGUAGE`, depending on `isSource`, and each branch has its own `break`. After the loop, `getIndex` works as a hidden result variable: `recentAndAllLanguages.get(getIndex)` appears in the result intent, in the source-step bundle, twice in the target log line and in the target bundle. Two jobs are mixed together here. Finding the language is tangled with saving it, and the reader has to work out that `getIndex` is always a valid index once the loop ends.

I want the search to produce a `LanguagePojo` local that holds the resolved language. The save then happens once, after the loop, with an ordinary if/else, and every later use reads that local. I could have kept the index and only pulled the save out of the loop. That would still leave five repeated `get(getIndex)` calls and the question of what the counter holds, so returning the object itself is the cleaner choice.

Behaviour must not change. The loop always matches, because it reaches the clicked entry itself at the latest, so the save always runs, as it does today. To keep null handling the same, I use the clicked entry's code as the receiver of `equalsIgnoreCase`. An entry with a null code therefore still gives false instead of throwing. An out-of-range position still fails on the first `get(position)`. The method comment about the earlier occurrence stays true.

Example: a recent "EN" entry sits at index 1 and the same language appears again as "en" at index 12. A click that resolves to position 12 gives `getIndex` 1 under the present lines, so the index-1 entry is saved and forwarded. Under the new lines the loop finds the index-1 entry and stores it as the selected language, and that same entry is saved and forwarded. A test should check that the parcelable extras and the saved recent entry are the earlier occurrence in both the source and target steps.

@@ -123,25 +123,26 @@
 	 */
 	private void onLanguageSelected(int position) {
 
-		int getIndex;
-
-		for (getIndex = 0; getIndex < recentAndAllLanguages.size(); getIndex++) {
-			if (recentAndAllLanguages.get(position).getLanguageCode().equalsIgnoreCase(recentAndAllLanguages.get(getIndex).getLanguageCode())) {
-				if (isSource) {
-					SPUser.SAVE_RECENT_SOURCE_LANGUAGE(this, recentAndAllLanguages.get(getIndex));
-					break;
-				} else {
-					SPUser.SAVE_RECENT_TARGET_LANGUAGE(this, recentAndAllLanguages.get(getIndex));
-					break;
-				}
-
-			}
+		String selectedCode = recentAndAllLanguages.get(position).getLanguageCode();
+		LanguagePojo selectedLanguage = null;
+
+		for (LanguagePojo language : recentAndAllLanguages) {
+			if (selectedCode.equalsIgnoreCase(language.getLanguageCode())) {
+				selectedLanguage = language;
+				break;
+			}
+		}
+
+		if (isSource) {
+			SPUser.SAVE_RECENT_SOURCE_LANGUAGE(this, selectedLanguage);
+		} else {
+			SPUser.SAVE_RECENT_TARGET_LANGUAGE(this, selectedLanguage);
 		}
 
 		// When the activity was started for a result, the picked language goes back under the
 		// "language" extra and the screen closes, whatever isSource says.
 		if (getCallingActivity() != null) {
-			setResult(RESULT_OK, new Intent().putExtra("language", recentAndAllLanguages.get(getIndex)));
+			setResult(RESULT_OK, new Intent().putExtra("language", selectedLanguage));
 			finish();
 		} else if (isSource){
 			// On the source step, a second instance opens in target mode and carries the chosen
@@ -152,14 +153,14 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("SourceLanguage",
-					recentAndAllLanguages.get(getIndex));
+					selectedLanguage);
 			intent.putExtras(bundle);
 
 			startActivity(intent);
 		}else {
 			// On the target step, sourceLanguage is the extra set by the source-step instance.
 			Log.e("App","Source Lang :"+sourceLanguage.getCountryCode()+"||"+sourceLanguage.getLanguageNameEn());
-			Log.e("App","Target Lang :"+recentAndAllLanguages.get(getIndex).getCountryCode()+"||"+recentAndAllLanguages.get(getIndex).getLanguageNameEn());
+			Log.e("App","Target Lang :"+selectedLanguage.getCountryCode()+"||"+selectedLanguage.getLanguageNameEn());
 
 			Intent intent;
 			// isInterpret decides which screen receives the two languages: InterpretActivity when
@@ -171,7 +172,7 @@
 			}
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("SourceLanguage",sourceLanguage );
-			bundle.putParcelable("TargetLanguage", recentAndAllLanguages.get(getIndex));
+			bundle.putParcelable("TargetLanguage", selectedLanguage);
 
 			intent.putExtras(bundle);
 			startActivity(intent);
